When a YSDP message has an empty optional string ahead of one that is set, such as a name without a serial, the empty one is left out of the written record. The name then comes back as the serial when the record is parsed, and everything after it shifts as well. Callers need a way to ask, per message, that every string keeps its place, and a way to tell beforehand whether a message has such a gap. Unless a caller asks, written records must stay byte for byte as they are today, because existing receivers may rely on them.

The optional part of a YSDP record holds serial, name, version and extra, in that order. On the wire nothing says which field a string belongs to: parse calls readString four times and gives the results to the four fields in turn. Position is the only thing that identifies a string.

serialize does not respect that. Both of its loops, the one that adds up optionalLen and the one that writes the bytes, skip a string when isEmpty is true. The comment in the first loop admits the consequence: the strings that are present are assigned in order from serial onward. An empty string at the end is harmless to skip, but an empty one ahead of a set one moves everything behind it forward.

Take a message with an empty serial, the name hall, the version V2 and an empty extra. Today optionalLen comes to 5 plus 3, so 8, and the bytes are a 4, hall, a 2 and V2. When that record is parsed, serial becomes hall, name becomes V2, and version and extra come back empty because the buffer is exhausted. Nothing fails, and three fields are simply wrong.

The reading side already has room for the answer. A length byte of zero passes the bounds check in readString, consumes one byte and leaves the next string to be read from its own length byte. So a zero-length entry can stand for an empty field without any new marker, and the layout of the record does not need a new element.

I do not want to write those zeros unconditionally. Other receivers on the network may well expect the compact form, and I can't establish from this code how they treat a zero length. The driver code builds these messages through the six-argument constructor and must keep producing what it produces now. That makes this an opt-in on the message: a public boolean field, keepPositions, which starts out false and sits beside the other public fields that callers set directly.

With keepPositions set, the example above gives a 0, a 4, hall, a 2 and V2, and optionalLen is 9. Parsing yields an empty serial, the name hall, the version V2 and an empty extra, which is what went in. With it unset, the list of strings to write is again just hall and V2, and the count is 8 as before.

Trailing empties deserve a decision of their own. Writing all four entries every time would be simpler, but it would add bytes that carry no information, since readString returns an empty string once the data has run out. I therefore drop empties after the last set string in both settings. A message with only the serial A1 takes three optional bytes whether the option is on or off, and one with no optional strings at all still has an optional length of 0. At the other extreme, a message with only extra set to x goes from two optional bytes to five with the option on, three of them zeros.

The length count and the writing loop have to agree exactly, because the buffer is sized and both length fields are filled from the first while the bytes come from the second. Today they agree because the same condition is repeated. Adding a second condition to both places invites them to drift apart, so I put the choice in one private method, optionalStrings, which returns the strings to write. serialize calls it once and runs both loops over that one list.

That method finds the last set string first, then walks up to it and skips an empty one only when keepPositions is off. Since it looks at all four fields through isEmpty, just as the loops do, it makes no new assumption about their contents. The one-byte length of each string is written as before, and I leave that alone.

Callers also need to know when the option matters. I add hasGap, which answers true when an empty string stands before a set one. It is true for the hall example and false for a message with only a serial. A caller that parses a record and writes it back can copy the answer into keepPositions, and one that talks to a receiver of unknown tolerance can decide what to do before sending.

I considered letting parse turn the option on by itself when it meets a zero length. That would silently change what a relayed message looks like when it is written again, and readString also returns an empty string for a declared length that overruns the data, so an apparent gap after parsing is not always a deliberate one. Leaving the decision to the caller is more predictable, and parse itself only gains a comment on what a zero length means.

In readString I do make the zero case explicit, returning an empty string as soon as the length byte is zero. readFixedString with a length of zero probably gives the same result already, but this feature now depends on it, and it reads better as a stated rule than as something that falls out of another method. Only the length byte has been consumed at that point, so the next call starts in the right place. The comment there needs to separate this case from the two where there is nothing usable left.

The order of the four fields now matters to both hasGap and optionalStrings, so I keep it in one small private method that returns them as an array. The comment at the top of the class also has to mention the placeholder, because the description of the optional part would otherwise be incomplete for a message that uses it.

A test should pin the default first: with the option off, the hall message gives exactly the 8 optional bytes described above. With it on, the same message should give 9 and survive a round trip field by field. I would add the case with only extra set, which exercises three placeholders in a row, the case with only a serial, where both settings must give equal bytes, and hasGap for each of these. For the round trip the test has to step over the type and length header, since parse works on the body and takes its size from length.

@@ -2,7 +2,9 @@
  * A YSDP record with a 2-byte length and a body that is not in property format. The body holds a
  * flags byte and a mode byte. Then comes the key (4 bytes plus 12 padding in mode 4, otherwise
  * 16), a 6-byte MAC, a length-prefixed model, a 2-byte length of the optional part, and up to four
- * length-prefixed strings. parse and serialize follow the same layout.
+ * length-prefixed strings. The strings are told apart by position only: empty ones are left out,
+ * unless keepPositions asks for a zero length in the place of each one that has a set string
+ * after it. parse and serialize follow the same layout.
  */
 package blob.message2;
 
@@ -10,6 +12,8 @@
 import blob.buffer.ExtendedBuffer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class YsdpMessage extends Message {
 
@@ -22,6 +26,13 @@
             key[];
     public byte[] mac = new byte[6];
     public byte flags = 0x0000;
+    /**
+     * Makes serialize write a zero length for each empty optional string that stands before a set
+     * one, so that parse returns every string to the field it came from. Off by default: empty
+     * strings are then left out and the later ones move forward. parse does not change this
+     * setting.
+     */
+    public boolean keepPositions = false;
 
     {
         // Runs for both constructors, so every instance carries type YSDP.
@@ -71,6 +82,8 @@
         // Skips the two bytes that serialize writes as the optional-part length.
         ed.advanceRead(1);
         ed.advanceRead(1);
+        // The strings carry no field names, so they are assigned by position. A zero length
+        // leaves its field empty and keeps the later strings in their places.
         this.serial = readString(ed);
         this.name = readString(ed);
         this.version = readString(ed);
@@ -83,11 +96,10 @@
         // byte and the optional length. The defaults with no optional strings give 18 + 6 + 1 + 8
         // + 2 = 35, in a buffer of 41.
         int len = 18 + mac.length + 1 + model.length() + 2;
+        // Chosen once, so that the length counted here matches the bytes written below.
+        List<String> optional = optionalStrings();
         int optionalLen = 0;
-        for (String s : new String[]{serial, name, version, extra}) {
-            // Empty strings are left out rather than written with length zero, so parse assigns
-            // the strings that are present to fields in order from serial onward.
-            if (s.isEmpty()) continue;
+        for (String s : optional) {
             optionalLen += 1 + s.length();
         }
         len += optionalLen;
@@ -118,9 +130,8 @@
 
         BinaryBuffer.BigEndian.writeUnsignedShort(bb, optionalLen);
 
-        for (String s : new String[]{serial, name, version, extra}) {
-            if (s.isEmpty()) continue;
-            // Lengths are written as one byte each.
+        for (String s : optional) {
+            // Lengths are written as one byte each; a placeholder is a zero length and no more.
             bb.writeByte((byte) s.length());
             bb.writeBytes(s.getBytes(StandardCharsets.US_ASCII));
         }
@@ -128,12 +139,55 @@
         return bb;
     }
 
+
+    /**
+     * Tells whether an empty optional string stands before a set one, for example a name without
+     * a serial. Only for such a message does keepPositions change what serialize writes; without
+     * it, parse would return the later strings in the wrong fields.
+     */
+    public final boolean hasGap() {
+        boolean emptySeen = false;
+        for (String s : optionalFields()) {
+            if (s.isEmpty()) {
+                emptySeen = true;
+            } else if (emptySeen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String[] optionalFields() {
+        // The order on the wire; parse assigns the strings in the same order.
+        return new String[]{serial, name, version, extra};
+    }
+
+    private List<String> optionalStrings() {
+        String[] fields = optionalFields();
+        // Empty strings after the last set one are never written, as parse fills in the missing
+        // ones at the end by itself.
+        int end = fields.length;
+        while (end > 0 && fields[end - 1].isEmpty()) {
+            end--;
+        }
+
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            // Without keepPositions the empty strings are left out, so parse assigns the strings
+            // that are present to fields in order from serial onward.
+            if (fields[i].isEmpty() && !keepPositions) continue;
+            strings.add(fields[i]);
+        }
+        return strings;
+    }
 
     private static String readString(ExtendedBuffer bb) {
         // Returns an empty string when the buffer is exhausted or the declared length runs past
         // its end; nothing further is read in that case.
         if (bb.getReadOffset() >= bb.getData().length) return "";
         int ssl = bb.readByte() & 0xFF;
+        // A zero length is the placeholder of an empty string; the next string follows directly.
+        if (ssl == 0) return "";
         if (bb.getReadOffset() + ssl > bb.getData().length) return "";
         String s = bb.readFixedString(ssl, StandardCharsets.US_ASCII);
         return s;
